The request tests only exercise a granted Bluetooth request, a partly denied location request and a cancelled location request. Nobody checks a request where every permission is denied, a cancelled Bluetooth request, or that nothing is reported before the system answers. The answer() helper also accepts a wrong number of results without complaint, so a slip in a test could pair results with the wrong permissions. Each request repeats the full listener wiring, and the settings test does not confirm that the jumps open no extra screen. Cover these outcomes and make the helpers strict enough to trust.

Today each request test reaches PermissionsManager the way the engine does. It calls the static request method through EngineBridge.call and hands it a listener proxy built by EngineBridge.listener, which appends each callback string to calls. Then it calls answer(), which pops the started intent, builds the manager activity from it and feeds the given results into onRequestPermissionsResult. The tests cover a request whose permissions are all granted, one with mixed results and one cancelled location request. That leaves gaps in the outcomes a caller of the engine actually has to handle.

The first gap is a fully denied request. The engine side most likely branches on whether any grantResult is -1, and the case where every entry is -1 is the one that should drive a "go to settings" path. With the present tests, a manager that, for example, hard-coded a zero for the second position would still pass, because the only -1 sits in the first slot of the location answer. I want a test that denies both Bluetooth permissions and denies only the second location permission. Between them they cover -1 in both positions and put the single -1 of the location request in the slot the existing test leaves granted. For that test the expected strings follow the same format as the existing assertion. Answering Bluetooth with DENIED, DENIED should give grantResults [-1,-1] over BLUETOOTH and BLUETOOTH_ADMIN. Answering location with GRANTED, DENIED should give [0,-1] over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

The second gap is the cancelled Bluetooth request. The cancelled case is only checked for location, where the test confirms that the request still named both location permissions and that the listener receives empty arrays. A Bluetooth cancel goes through the same manager but with a different permission group, and nothing pins down that it asks for BLUETOOTH and BLUETOOTH_ADMIN or that it too reports {"permissions":[],"grantResults":[]}. I mirror the location test exactly so the two cancel paths read side by side.

Third, nothing asserts that the listener stays silent until the system answers. The header of the test describes the flow as the callback firing once results are fed back. If the manager reported something from onCreate, or reported twice, the current assertion on the full calls list would still catch a duplicate. It would not say where it came from, though, and it would not catch an early report that happened to look right. So in the mixed-results test I check that calls is empty right after the request call and before answer(), and that it holds exactly one entry after the first answer. The final list assertion stays exactly as it is.

The helper answer() has a weakness of its own. When results is non-empty it takes request.requestedPermissions as the permission array and passes results alongside it unchanged. A test that wrote answer(GRANTED) for a two-permission group would hand the manager a two-element permission array and a one-element result array. What happens then depends on how the manager copes with mismatched arrays, and the test would be asserting against that accident rather than against a real system answer. The system never produces such a pair. So, only in the non-empty branch, I assert that results.length equals requestedPermissions.length. The empty case must stay allowed because it stands for a cancelled dialog, and the comment above already documents that meaning. Every existing call passes either zero or two results for two-permission groups, so nothing that passes today starts failing.

I considered loosening answer() instead, letting it accept fewer results and padding the rest. That would make the helper invent outcomes, which is the opposite of what it is for. Another option is an overload that takes explicit permission and result arrays, so a test could simulate the system reporting a subset. That widens what the helper can express, but it invites tests of behaviour the system does not exhibit, and none of the gaps above need it. A strict length check is the smaller and more honest step.

The repeated wiring is the other awkwardness. Every request line spells out call(PERMISSIONS, method, activity, listener("com.zennemex.bluetooth.PermissionsListener", calls::add)). With two more tests that would be six copies of the same interface name string. A typo in any one of them would make the proxy target a missing interface, and the test would probably fail with a confusing reflection error rather than a clear assertion. A small private request(String method) helper that does exactly that call keeps the listener name in one place. It also makes each test read as "request, answer, check". It returns nothing, because the request methods are only observed through the started intent and the callbacks. I keep the existing comment about the proxy turning listener calls into method name plus string argument where it is, because it still describes what lands in calls.

I do not route the checkBluetoothPermissions and checkLocationPermissions calls or the jump calls through the new helper. They take no listener, and wrapping them would hide which static method is being reached for no gain.

The settings test has a related gap. It consumes one started activity per jump and checks its action, plus the data URI and the NEW_TASK flag for the application details screen. The comment there says each jump starts one activity, but the test never confirms that no fourth intent is left behind. A jump that started a screen and then a fallback screen would pass. Adding assertNull on one more getNextStartedActivity after the three checks pins that claim down. That needs the assertNull static import next to the other Assert imports, in alphabetical order between assertEquals and assertTrue to match the existing block.

Consider a concrete case under the present lines. A test written as request then answer(PERMISSION_DENIED) for the Bluetooth group passes two permission names and one result to onRequestPermissionsResult. Whatever JSON the manager then emits becomes the expected value. With the new check, the same call fails inside answer() with an expected 2 but got 1 message before the manager sees anything. Under both old and new lines, answer() with no arguments still sends an empty permission array and an empty result array, which is how the cancelled tests get their empty lists.

Edge cases around ordering matter for the new denied test. Both requests in it run against the same activity, and answer() pops exactly one started intent per request. So the second request's intent is the only one left when the second answer() runs, just as in the existing mixed test. The manager built inside answer() is asserted to be finishing, so the new denied test also confirms that the manager closes itself after a denied answer, not only after a grant or a cancel.

The new tests do not assume anything about the manager that the existing tests do not already rely on. They use the same JSON shape with the permissions array followed by grantResults, the same permission order per group, and the same cancelled shape. If the manager reordered permissions within a group, the existing test would already fail, so I am not adding a new dependency on that order.

What these tests pin down, taken together, is the following. Each request reports exactly once and only after the answer. The grant results keep their position for both groups, including all-denied. Both groups report empty lists when cancelled. The test helper can no longer feed the manager a pairing the system would never produce. The settings jumps open exactly the three expected screens and nothing else. Existing assertions stay as they are; the only behavioural tightening is the length check in answer() and the extra emptiness checks.

@@ -13,6 +13,7 @@
 import static com.zennemex.example.EngineBridge.listener;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Calls one of the request methods as the engine would, with a listener proxy that collects
+     * each callback into calls.
+     */
+    private void request(String method) {
+        call(PERMISSIONS, method, activity, listener("com.zennemex.bluetooth.PermissionsListener", calls::add));
+    }
+
+    /**
      * Starts the activity that the request asked for, as the system would, and answers its
      * request with the given results.
      */
@@ -71,6 +80,11 @@
         // otherwise results pair by position with the requested permissions, so answer(DENIED,
         // GRANTED) gives the first permission -1.
         String[] asked = results.length == 0 ? new String[0] : request.requestedPermissions;
+        // A non-empty answer must give one result per requested permission, as the system does;
+        // otherwise the pairing above would silently drop or leave out a result.
+        if (results.length != 0) {
+            assertEquals(request.requestedPermissions.length, results.length);
+        }
         manager.onRequestPermissionsResult(request.requestCode, asked, results);
         // The manager has to finish itself once it has answered.
         assertTrue(manager.isFinishing());
@@ -98,9 +112,12 @@
     public void requestsReportEachPermissionAndItsResult() {
         // The proxy turns each listener call into its method name plus its string argument, which
         // is what ends up in calls.
-        call(PERMISSIONS, "requestBluetoothPermissions", activity, listener("com.zennemex.bluetooth.PermissionsListener", calls::add));
+        request("requestBluetoothPermissions");
+        // Nothing is reported until the system answers, and then exactly once.
+        assertTrue(calls.isEmpty());
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        call(PERMISSIONS, "requestLocationPermissions", activity, listener("com.zennemex.bluetooth.PermissionsListener", calls::add));
+        assertEquals(1, calls.size());
+        request("requestLocationPermissions");
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // grantResults use the PackageManager values, 0 for granted and -1 for denied, in the
@@ -113,9 +130,33 @@
 
     @Test
     public void cancelledRequestReportsEmptyLists() {
-        call(PERMISSIONS, "requestLocationPermissions", activity, listener("com.zennemex.bluetooth.PermissionsListener", calls::add));
+        request("requestLocationPermissions");
         // Even a cancelled answer leaves the request showing both location permissions as asked.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(answer()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of("OnPermissionsRequest {\"permissions\":[],\"grantResults\":[]}"), calls);
+    }
+
+    @Test
+    public void deniedRequestsReportMinusOneInPlace() {
+        // Denies every Bluetooth permission, then only the second location permission, so -1
+        // appears in both positions of the results.
+        request("requestBluetoothPermissions");
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        request("requestLocationPermissions");
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(
+                "OnPermissionsRequest {\"permissions\":[\"android.permission.BLUETOOTH\",\"android.permission.BLUETOOTH_ADMIN\"],\"grantResults\":[-1,-1]}",
+                "OnPermissionsRequest {\"permissions\":[\"android.permission.ACCESS_FINE_LOCATION\",\"android.permission.ACCESS_COARSE_LOCATION\"],\"grantResults\":[0,-1]}"),
+                calls);
+    }
+
+    @Test
+    public void cancelledBluetoothRequestReportsEmptyLists() {
+        request("requestBluetoothPermissions");
+        // A cancelled answer still leaves the request showing both Bluetooth permissions as asked.
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
                 shadowOf(answer()).getLastRequestedPermission().requestedPermissions);
         assertEquals(List.of("OnPermissionsRequest {\"permissions\":[],\"grantResults\":[]}"), calls);
     }
@@ -136,5 +177,7 @@
         assertEquals(Uri.parse("package:com.zennemex.bluetooth"), intent.getData());
         // Masking checks only that NEW_TASK is set, so other flags may be present as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The three jumps started exactly three screens, so no further started activity is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
